The report drawer's battery-use line, the time since boot, is filled in once when the drawer opens and then never changes. If the drawer stays open, the text soon shows an out-of-date figure. Under a minute after boot it is visibly wrong within seconds. The line should keep itself current for as long as the drawer is open and the screen is showing. It should pause when the fragment stops or the drawer closes, and pick up again if the user comes back with the drawer still open. It should not tick while the drawer is closed.

Today refreshScreenOnTime does two things. It queues a LoadReportTimesTask for today's and the week's screen-on totals. Then it computes SystemClock.elapsedRealtime() / 1000 and writes formatDuration of that into batteriesUseTimeText. onDrawerOpened calls it, and ClearStatsTask calls it after clearing. Nothing else updates the battery line. That value is a snapshot taken at the moment the drawer opened, while the clock it reads keeps running.

The screen-on totals come from stored stats and change only with events, so reloading them on open is reasonable. The battery line is different. It is a pure function of the clock, and formatDuration shows a granularity that makes staleness obvious. Under a minute it prints seconds. Under an hour it prints whole minutes. Beyond that it prints hour and minute, or day and hour.

Suppose the drawer opens when bootDur is 125. The line reads 2 minutes and stays that way no matter how long the drawer is left open. Suppose instead it opens at bootDur 30. It reads the seconds text for 30 and is wrong a second later.

What I want is a small ticker that runs only while the drawer is open and the fragment is started. I considered scheduling through getHandler(). That handler is passed to the tasks, and its exact type comes from BaseLoadingFragment. I would rather not lean on that. View.postDelayed and View.removeCallbacks on batteriesUseTimeText are plain platform calls. The posted work also belongs to the view that shows the text, so I will use those.

A repeating Runnable field, batteryUseTicker, calls a new private updateBatteryUseTime. That method does the following in order:
- removes any pending tick,
- writes the current text exactly as refreshScreenOnTime does today,
- if ticking is allowed, posts itself again.

refreshScreenOnTime keeps queuing LoadReportTimesTask and now delegates the battery line to updateBatteryUseTime. Its behaviour for ClearStatsTask stays the same, except that it also keeps the ticker going when the drawer is open. Because each update removes the pending callback first, a ClearStatsTask refresh while the drawer is open cannot leave two tickers running.

The delay should follow what formatDuration can actually show. Below 60 seconds the text changes every second, so the delay is 1 second. From 60 seconds on, the text changes at most on whole-minute boundaries since boot, so the delay is 60 - bootDur % 60 seconds.

Take bootDur 125 again. The text reads 2 minutes, and the next tick comes 55 seconds later at about 180, where it reads 3 minutes. At bootDur 59 the delay is 1 second and the next tick shows 1 minute. At exactly 60 the delay is a full 60 seconds. Past a day only the hour matters, so a minute-level tick is more often than needed. It is still cheap and keeps the rule simple.

When ticking is allowed needs two flags. drawerShown is set in onDrawerOpened before refreshScreenOnTime runs, so the first update already schedules. It is cleared in onDrawerClosed, which also cancels the pending tick. started is set in onStart and cleared in onStop, and onStop also cancels.

I track the drawer myself rather than asking drawer.isOpened() inside the open callback. I am not sure the drawer has already flipped its own state at that point, and an explicit flag tied to the two callbacks removes the doubt. closeDrawerIfOpen calls drawer.close(), which probably ends in onDrawerClosed and so stops the ticker the same way.

onStart also has to resume. If the user leaves the screen with the drawer open and comes back, onStart sees drawerShown and calls updateBatteryUseTime. That brings the line up to date immediately and restarts the schedule. Because onStart checks batteriesUseTimeText for null, nothing runs before the view has been created. The fragment calls disableAutoCleanup and lives inside a pager, so its view can probably be destroyed and recreated without the fragment going away.

For that case I override onDestroyView to cancel the tick and reset drawerShown. A new view starts with its drawer probably closed, and the old flag must not make onStart tick on a closed drawer. Without the cancel, a callback posted on the detached old view would also keep the fragment referenced for no purpose. The override calls super.onDestroyView() after its own cleanup.

A small stopBatteryUseTicker helper holds the null check and the removeCallbacks call, so onStop, onDestroyView and onDrawerClosed all share it. updateBatteryUseTime itself assumes the view exists. Its callers are refreshScreenOnTime, which already dereferenced batteriesUseTimeText today, the ticker, which only exists once the view does, and onStart, which checks for null first.

Some comments need mending. The class header says report times refresh each time the drawer opens, and should now also say the battery line counts up while the drawer stays open. The refreshScreenOnTime javadoc says the battery line is set "right away". That is still true, but it must now mention that an open drawer keeps it ticking. formatDuration, the LoadReportTimesTask path, the listener registration and every other caller-facing name stay as they are. loadTodayStats, refreshScreenOnTime and formatDuration keep their signatures, and formatDuration's output is untouched.

A test should pin down the following:
- opening the drawer at a boot time under a minute posts a tick one second out;
- opening it at 125 seconds posts one 55 seconds out;
- closing the drawer, stopping the fragment or destroying the view leaves nothing pending;
- calling refreshScreenOnTime twice with the drawer open still leaves exactly one pending tick;
- with the drawer closed, refreshScreenOnTime sets the text but schedules nothing, which matches how ClearStatsTask sees it today.

@@ -4,7 +4,8 @@
  * LoadTodayStatsTask, LoadReportTimesTask, ClearStatsTask and ShareImageTask on the app job
  * executor, and their results write back into the package-visible text fields. loadTodayStats runs
  * when the view is created, and again whenever the listener registered between onStart and onStop
- * sees code 104. Report times refresh each time the drawer opens. A long press opens a dialog
+ * sees code 104. Report times refresh each time the drawer opens, and while the drawer stays open
+ * and the fragment is started the battery-use line keeps counting up. A long press opens a dialog
  * whose positive button carries request id 1, which performAction handles by clearing all stats.
  */
 package com.lanveno.vservice.activity;
@@ -69,6 +70,25 @@
 
     private ErrorCodeListener screenStateListener;
 
+    /**
+     * True between onDrawerOpened and onDrawerClosed; reset when the view is destroyed.
+     */
+    private boolean drawerShown;
+    /**
+     * True between onStart and onStop. The battery-use line only ticks while this and
+     * drawerShown are both set.
+     */
+    private boolean started;
+    /**
+     * Re-runs updateBatteryUseTime, which posts this again for the next change of the text.
+     */
+    private final Runnable batteryUseTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryUseTime();
+        }
+    };
+
     // 生成分享图片
     static String saveContentSnapshot(ScreenSwitchFragment fragment) {
         // Called from ShareImageTask.compute. Returns the PNG path, named from the current
@@ -150,12 +170,28 @@
         super.onStart();
         // Paired with the unregister in onStop(). While registered, code 104 reloads today's stats.
         VAppImpl.getInstance().getStatsManager().addListener(screenStateListener);
+
+        // Resume the battery-use ticker if the drawer was left open when the fragment stopped.
+        started = true;
+        if (drawerShown && batteriesUseTimeText != null) {
+            updateBatteryUseTime();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         VAppImpl.getInstance().getStatsManager().removeListener(screenStateListener);
+        started = false;
+        stopBatteryUseTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own drawer callbacks, so drop the old view's state and pending tick.
+        stopBatteryUseTicker();
+        drawerShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,11 +270,15 @@
     @Override
     public void onDrawerClosed() {
         handleIcon.setImageResource(R.drawable.arraw_up);
+        drawerShown = false;
+        stopBatteryUseTicker();
     }
 
     @Override
     public void onDrawerOpened() {
         handleIcon.setImageResource(R.drawable.arraw_down);
+        // Set before refreshScreenOnTime so its first battery-use update starts the ticker.
+        drawerShown = true;
 
         // 刷新数据
         refreshScreenOnTime();
@@ -260,12 +300,35 @@
     /**
      * Starts the background load of today's and the week's screen-on totals. It also sets the
      * battery-use line right away to the seconds since boot from elapsedRealtime, which counts
-     * time spent asleep.
+     * time spent asleep, and keeps that line ticking while the drawer is open and the fragment is
+     * started.
      */
     final void refreshScreenOnTime() {
         VAppImpl.getInstance().getJobExecutor().execute(new LoadReportTimesTask(this, getHandler()));
+        updateBatteryUseTime();
+    }
+
+    /**
+     * Writes the seconds since boot into the battery-use line and, while the drawer is open and
+     * the fragment is started, posts the next update for when the text would change. Any pending
+     * update is dropped first, so there is never more than one.
+     */
+    private void updateBatteryUseTime() {
+        batteriesUseTimeText.removeCallbacks(batteryUseTicker);
         long bootDur = SystemClock.elapsedRealtime() / 1000;
         batteriesUseTimeText.setText(formatDuration(VAppImpl.getInstance().getContext(), bootDur));
+        if (drawerShown && started) {
+            // Under a minute the text shows seconds; after that it changes at most once a minute,
+            // so wait until the next whole minute since boot.
+            long delaySec = bootDur < 60 ? 1 : 60 - bootDur % 60;
+            batteriesUseTimeText.postDelayed(batteryUseTicker, delaySec * 1000);
+        }
+    }
+
+    private void stopBatteryUseTicker() {
+        if (batteriesUseTimeText != null) {
+            batteriesUseTimeText.removeCallbacks(batteryUseTicker);
+        }
     }
 
     /**
